When one of the cloud vault tests in ApplicationDataVaultProvidersTest fails, the report says little. Every case runs the same shared steps. A failed check shows only the expected and actual values of vault_both. It does not say which vault was under test, or whether the first phase (reading from the cloud vault) or the second (a server that refuses the credential) went wrong. The test names also show up as long camel-case method names.

The report should name the vault and the phase in plain words. The tests should read as sentences in the runner. No check may become weaker.

All four tests call one helper, `resolve`. It sets `cloud.vault` and starts a first stand-in that holds `CLOUD_KEY`. It initialises the application from `data_vaults.properties` and asserts that `vault_both` is `"local+from-" + theVault`. Then it starts a second server of the same kind and asserts that `vault_both` stays `"local+${vault:CLOUD_KEY}"`. Both checks are bare `assertEquals` calls with no message.

Because the helper is shared, a failure points at a line inside `resolve`, not at the test that called it. The only clues are the runner's test name and the two values.

Take the aws case. If the first phase fails today, the report gives expected `local+from-aws` and some actual value. The reader then has to work out that this means the cloud lookup failed, not the refusal check. If the second phase fails, the actual value is probably `local+from-aws`. Nothing in the report says that a server which should have refused the credential accepted it. A message per assertion fixes this. Each message states what the value should be and why, and includes `theVault`. With the change, the aws first-phase failure reads: "vault_both with the aws vault behind the properties-file vault: CLOUD_KEY should come from the aws server". The second-phase failure says the server refused the credential the vault holds, so the reference should stay as written.

I build the message from `theVault` rather than writing four sets of texts in the tests. The tests pass only a vault name and a lambda. The vault name is already the one value in `resolve` that tells the cases apart, and it also ends up in the expected value. Pulling the assertions out into each test would repeat the two-phase setup four times, which is the opposite of what the helper is for.

For the names, I add `@DisplayName` on the class and on each test method. The method names stay as they are, so anything that selects tests by method name still works. The display names repeat what the method names already say, as sentences: "AWS Secrets Manager through the instance role", and so on. That needs one new import from `org.junit.jupiter.api`, a package the file already imports from.

The `StandIn` interface and `resolve` have no documentation. A reader of a failure has to read the class comment and then the code to learn what the two phases are. I add a short comment on `resolve` describing both phases, worded like the class comment: "another server of the same kind at the vault's address". I do not claim that the second server holds a different key. The Google and Conjur lambdas ignore `k`, so that claim would be false for them. The interface comment says so: some kinds take no secret key and ignore it. The existing line comment in the aws test stays, and it remains true.

Nothing about what is checked changes. The expected values and the order of the two phases stay the same, and both assertions keep their actual expression, `ConfigurationManager.getInstance().getProperties().getProperty("vault_both")`. The stand-ins, ports, keys and system property are also unchanged. Only the optional message argument is added, so a passing run behaves exactly as before.

A test of this change is the suite itself. All four cases should still pass and show their display names. If a stand-in is made to serve a different `CLOUD_KEY` value, the failure message should name the right vault and the first phase.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.AWSSecretsManagerStandIn;
@@ -24,8 +25,13 @@
  * cloud vault; then, with another server of the same kind at the vault's address, the credential
  * that the vault holds is refused and the value stays as written.
  */
+@DisplayName("Cloud vaults behind the properties-file vault")
 class ApplicationDataVaultProvidersTest {
 
+    /**
+     * Starts a stand-in server of one kind at the port its lambda gives, serving the given secrets.
+     * Some kinds take no secret key, and their lambdas ignore theSecretKey.
+     */
     interface StandIn {
         StandInServer start(String theSecretKey, Map<String, String> theSecrets) throws Exception;
     }
@@ -35,35 +41,49 @@
         Files.writeString(Path.of("target/vault_local.properties"), "LOCAL_KEY=local\n");
     }
 
+    /**
+     * Starts the application with the named cloud vault behind the properties-file vault and checks
+     * that vault_both joins the local value with the one from the first server; then, with another
+     * server of the same kind at the vault's address, checks that vault_both stays as written.
+     *
+     * @param theVault the value for cloud.vault, which also names the vault in failure messages
+     * @param theStandIn starts a server of the vault's kind with a secret key and the secrets it serves
+     */
     private static void resolve(String theVault, StandIn theStandIn) throws Exception {
         System.setProperty("cloud.vault", theVault);
         try (StandInServer first = theStandIn.start("vault-secret-1", Map.of("CLOUD_KEY", "from-" + theVault))) {
             ApplicationManager am = ApplicationManager.getInstance();
             am.init("data_vaults.properties", "vaulttest", "1.0", "vault", ApplicationDataVaultProvidersTest.class, am.buildStartOptions());
-            assertEquals("local+from-" + theVault, ConfigurationManager.getInstance().getProperties().getProperty("vault_both"));
+            assertEquals("local+from-" + theVault, ConfigurationManager.getInstance().getProperties().getProperty("vault_both"),
+                    "vault_both with the " + theVault + " vault behind the properties-file vault: CLOUD_KEY should come from the " + theVault + " server");
         }
         try (StandInServer other = theStandIn.start("vault-secret-2", Map.of("CLOUD_KEY", "from-" + theVault))) {
-            assertEquals("local+${vault:CLOUD_KEY}", ConfigurationManager.getInstance().getProperties().getProperty("vault_both"));
+            assertEquals("local+${vault:CLOUD_KEY}", ConfigurationManager.getInstance().getProperties().getProperty("vault_both"),
+                    "vault_both with another " + theVault + " server at the vault's address: the server refuses the credential the vault holds, so the reference should stay as written");
         }
     }
 
     @Test
+    @DisplayName("Azure Key Vault through the virtual machine identity")
     void azureKeyVaultThroughTheVirtualMachineIdentity() throws Exception {
         resolve("azure", (k, s) -> new AzureKeyVaultStandIn(19601, k, s).start());
     }
 
     @Test
+    @DisplayName("AWS Secrets Manager through the instance role")
     void awsSecretsManagerThroughTheInstanceRole() throws Exception {
         // the other server checks the signature with another secret key
         resolve("aws", (k, s) -> new AWSSecretsManagerStandIn(19602, "ap-southeast-2", "vault-role", "AKIAVAULT", k, "vault/secret", s).start());
     }
 
     @Test
+    @DisplayName("Google Secret Manager through the instance service account")
     void googleSecretManagerThroughTheInstanceServiceAccount() throws Exception {
         resolve("google", (k, s) -> new GoogleSecretManagerStandIn(19603, "vault@vault.iam.gserviceaccount.com", "vault", s).start());
     }
 
     @Test
+    @DisplayName("Conjur through the host's API key")
     void conjurThroughTheHostsApiKey() throws Exception {
         resolve("conjur", (k, s) -> new ConjurStandIn(19604, "vault", "host/vault", "vault-api-key", s).start());
     }
